Callers usually pass an exception's getMessage() straight into the single-argument message dialog. When that message is null, opening the dialog crashes, so an error report turns into a second failure. When the message is empty, or the HTML parsing leaves nothing visible (for example a bare "<value>"), the user gets a blank dialog with only an OK button and no hint of what went wrong. Any dialog built here should always show readable text: a generic message when there is nothing to show, and the raw text when HTML parsing would swallow it. Genuine HTML messages should look as they do today.

Right now prepareDialog hands the message straight to HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT and puts the result in a TextView. Nothing checks the message first. Most calls into this class come from catch blocks in the receivers and in MainActivity, and they pass e.getMessage() to showDialog(context, message). Exceptions often have no message, so null reaches the HTML parser, which wraps the source in a StringReader and fails with a NullPointerException. The code that was meant to report an error then throws one itself.

There is a quieter failure too. An empty or whitespace-only message parses to an empty Spanned. Because the dialog is not cancelable and the TextView is its only content, the user sees a blank box with an OK button. A plain-text message that happens to look like markup has the same result. An exception text such as "<null>" or "<unknown>" is read as an unknown tag and dropped, and the information the message carried is lost. The message is not wrong here. The problem is that this class treats every string as HTML and never checks whether anything visible is left afterwards.

I want one private helper that turns the incoming string into the CharSequence to display, and both prepareDialog and, through it, every showDialog overload go through it. The rules are simple. A null or blank message becomes a fixed fallback sentence. Anything else is parsed as before. If the parsed text trims to nothing, the original string is shown as it is. Otherwise the parsed Spanned is used, so links and formatting keep working and LinkMovementMethod still applies. I check the parsed text with toString().trim().isEmpty(), which also catches the trailing newlines that compact mode adds for block tags.

I did consider guarding each caller instead, for example writing e.getMessage() != null ? ... : ... in every catch block. That spreads the same check over many call sites in other classes and will be forgotten in the next receiver someone writes. This class is the only place that knows the text is parsed as HTML, so it is the right place to decide what counts as an empty message. The fallback cannot be a new string resource, because the resources are not part of this change. A private constant string is the honest option for now and can move to R.string later. The int overloads resolve the resource and then call the String path, so they gain the same protection without changes of their own.

Concrete cases. Today showDialog(activity, null) crashes inside fromHtml. Afterwards it shows "An unexpected error occurred." with the usual OK button. Today showDialog(activity, "<null>") opens an empty dialog, because the tag is dropped. Afterwards the parsed text is empty, so the literal "<null>" is shown. A normal message such as "<b>12.34</b> kg" still parses to a non-blank "12.34 kg" with bold styling, so it looks exactly as before. That covers the existing test and the scale receiver that shows values this way. A message like "expected <int> here" still parses to visible text, and it keeps today's behaviour of dropping the unknown tag. I only fall back to the raw string when nothing at all survives, so real HTML messages never show their markup.

One edge case: a message made only of a non-breaking space entity parses to text that trim() does not treat as blank, so it still opens a nearly empty dialog. That is rare enough to leave alone. The javadoc on prepareDialog says the message is rendered as compact HTML. That stays true in the normal case, but it needs a note about the fallbacks so it does not mislead. Cancelability, padding and the positive button stay exactly as they are.

A test should pin down three cases. Showing a dialog with a null message must not throw, and the TextView must hold the fallback text. A message that parses to nothing, such as "<null>", must be displayed literally. The existing "<b>12.34</b> kg" case must still render as "12.34 kg" without angle brackets.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -18,19 +19,24 @@
 
 public class DialogUtil {
 
+    /** Shown when a dialog is requested without any usable message, e.g. an exception without one. */
+    private static final String FALLBACK_MESSAGE = "An unexpected error occurred.";
+
     public static AlertDialog.Builder prepareDialog(Context context, int message, DialogInterface.OnClickListener clickListener){
         return prepareDialog(context, context.getString(message), clickListener);
     }
 
     /**
      * The message is rendered as compact HTML, and LinkMovementMethod makes its links clickable.
+     * A null or blank message is replaced by a generic text, and a message whose HTML rendering
+     * leaves nothing visible is shown as plain text, so the dialog never appears empty.
      * The dialog is not cancelable, so back or an outside touch does not close it, and the OK
      * button with the given listener is the only way out unless the caller adds more buttons.
      */
     public static AlertDialog.Builder prepareDialog(Context context, String message, DialogInterface.OnClickListener clickListener){
         TextView contentView = new TextView(context);
         contentView.setPadding(5, 5, 5, 5);
-        contentView.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        contentView.setText(toDisplayText(message));
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
@@ -41,6 +47,23 @@
 
         return builder;
 
+    }
+
+    /**
+     * Turns the message into the text to display. A null or blank message, as returned by
+     * getMessage() of many exceptions, would otherwise crash the HTML parser or leave a dialog
+     * with only an OK button, so a generic message is shown instead. If HTML parsing swallows
+     * the whole message, for instance a plain text like "<null>", the raw message is shown.
+     */
+    private static CharSequence toDisplayText(String message){
+        if (message == null || message.trim().isEmpty()){
+            return FALLBACK_MESSAGE;
+        }
+        Spanned html = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        if (html.toString().trim().isEmpty()){
+            return message;
+        }
+        return html;
     }
 
     public static void showDialog(Context context, int message, DialogInterface.OnClickListener clickListener){
